The working directory guess always settles on the folder of the nearest package.json above the context file. In many projects that file is only a stub, for example one that sets the module type for a test folder, and the package that really declares the npm "test" script sits higher up. A producer that wants to run that script then gets a folder where it does not exist. Producers should be able to ask for the nearest package that has a "test" script, falling back to today's guess when there is none. Existing callers must keep getting the same folder as now.

The guess in `guessWorkingDirectory` takes the parent folder of the context file and walks up through the package.json files from there. The callback stores the first file it receives in `packageJsonFile` and returns `false`, which ends the walk at once. The result is the parent of that one file, or `dir` when nothing is found. What the nearest package.json contains plays no part in this, so a file with a single property counts as much as a full package manifest.

That is a sound rule for finding the closest package, but a poor one for finding the place where `npm test` works. Take a context file `/repo/app/test/sum.test.js`, a `/repo/app/test/package.json` holding only `{"type": "commonjs"}`, and a `/repo/app/package.json` whose scripts contain `test`. The present lines record the stub, stop, and return `/repo/app/test`. The npm script is not declared there. The class already knows how to recognise a test script, in `hasTestScript`, yet the walk has no way to make use of that knowledge.

I do not want to change what `guessWorkingDirectory` answers. `JsTestRunConfiguration` calls it with the path of a configuration file, and for that purpose the nearest package is a reasonable answer that has nothing to do with scripts. Moving its result to a higher folder would silently alter the working directory of such configurations. So the new behaviour has to be something a producer asks for explicitly, through a separate helper, `guessTestScriptWorkingDirectory`, which takes the same two arguments and is just as static.

Both helpers need the same handling of a blank parent path, of a folder that cannot be found, and of the final fallback. Copying the function would leave two versions to keep in step, so I move the body into a private `findWorkingDirectory` that takes a predicate, `isPreferred`. The existing helper passes one that is always true, and the new one passes the script check. A boolean parameter on the public function would also work, but it reads badly at the call site, and adding a parameter to a static method that Java code may call is a compatibility risk I can avoid entirely.

The walk now has to remember two things: the first package.json it meets, as a fallback, and the first preferred one. It continues while no preferred file is known and stops as soon as one is. With the always-true predicate, the first file fills both references and the callback returns `false`, exactly as today, so the old helper visits one file and returns the same parent. In the example above it still gives `/repo/app/test`. The new helper records the stub as nearest, finds no script in it, goes on to `/repo/app/package.json`, stops there and returns `/repo/app`.

The fallback order matters more than the happy path. If no package.json on the way up declares a `test` script, the new helper returns the nearest one's folder, and if there is no package.json at all it returns `dir`. For a lone `/repo/lib/package.json` without scripts and a file `/repo/lib/a.test.js`, both helpers give `/repo/lib`. A producer that switches to the new helper therefore never ends up with less than it has now; it only gets a different folder when a suitable script exists further up than the nearest package.

For the script check itself, `hasTestScript` wants a `PackageJsonData`, which the walk does not have, since it only receives a `VirtualFile`. The part that fetches the structure and looks for `test` needs just the project and the file, so I split that out as `declaresTestScript` and let `hasTestScript` call it after its cheap test for a top-level `scripts` property. Its result and its treatment of `JsbtTaskFetchException` remain as they are. In the walk, a package.json whose scripts cannot be fetched simply counts as not preferred, and the search moves on.

The price is that the new helper fetches the script structure for each package.json it passes until it finds a match. The chain above a test file is usually short, so I accept that, but it is heavier than the plain guess, which never fetches scripts. It still has to be checked that a producer calls it from a context where fetching is fine; the same concern probably applies to `hasTestScript` already.

Tests should pin down both helpers on the same tree: a stub below a package with a `test` script, where the old one gives the stub's folder and the new one the package's. Further cases are a nearest package that has the script itself, two packages that both have it, where the closer must win, and none that has it, where both helpers agree. An unreadable nearest file below a good package is worth one more, as is a tree with no package.json, which must yield the context file's own folder.

@@ -1,8 +1,9 @@
 /*
  * Base producer for JS test run configurations. It decides whether a context element can get a
- * configuration, and it offers static helpers that pick a working directory and check for an npm
- * test script. Availability comes from the subclass's testFrameworkDetector package check, unless
- * the context already holds a configuration of this type.
+ * configuration, and it offers static helpers that pick a working directory, either that of the
+ * nearest package or that of the nearest package with an npm test script, and check for such a
+ * script. Availability comes from the subclass's testFrameworkDetector package check, unless the
+ * context already holds a configuration of this type.
  */
 package com.intellij.javascript.testing.runConfiguration
 
@@ -45,6 +46,23 @@
   companion object {
     @JvmStatic
     fun guessWorkingDirectory(project: Project, contextFilePath: String): VirtualFile? {
+      // Any package.json will do here, so the nearest one is taken.
+      return findWorkingDirectory(project, contextFilePath) { true }
+    }
+
+    /**
+     * Like [guessWorkingDirectory], but prefers the folder of the nearest package.json that declares
+     * an npm "test" script. Nested package.json files without such a script are passed over.
+     * If no package.json on the way up declares one, the result is that of [guessWorkingDirectory].
+     */
+    @JvmStatic
+    fun guessTestScriptWorkingDirectory(project: Project, contextFilePath: String): VirtualFile? {
+      return findWorkingDirectory(project, contextFilePath) { declaresTestScript(project, it) }
+    }
+
+    private fun findWorkingDirectory(project: Project,
+                                     contextFilePath: String,
+                                     isPreferred: (VirtualFile) -> Boolean): VirtualFile? {
       val dirPath = PathUtil.getParentPath(contextFilePath)
       // A blank parent path, as for a bare file name, falls back to the project directory.
       if (dirPath.isBlank()) {
@@ -54,21 +72,33 @@
       val dir = LocalFileSystem.getInstance().findFileByPath(dirPath)
         ?: return ProjectUtil.guessProjectDir(project)
 
-      val packageJsonFile = Ref.create<VirtualFile>()
-      // Returning false after recording the first package.json stops the upward walk, so the
-      // nearest one is kept.
+      val nearestPackageJson = Ref.create<VirtualFile>()
+      val preferredPackageJson = Ref.create<VirtualFile>()
+      // The first package.json met is the nearest one and is kept as a fallback. Returning false
+      // once a preferred one is recorded stops the upward walk.
       PackageJsonUtil.processUpPackageJsonFiles(project, dir) {
-        packageJsonFile.set(it)
-        false
+        if (nearestPackageJson.isNull) {
+          nearestPackageJson.set(it)
+        }
+        if (isPreferred(it)) {
+          preferredPackageJson.set(it)
+        }
+        preferredPackageJson.isNull
       }
 
-      // The nearest package.json's folder wins; otherwise the context file's own folder is used.
-      return packageJsonFile.get()?.parent ?: dir
+      // The preferred package.json's folder wins, then the nearest one's; otherwise the context
+      // file's own folder is used.
+      return (preferredPackageJson.get() ?: nearestPackageJson.get())?.parent ?: dir
     }
 
     fun hasTestScript(project: Project, packageJson: VirtualFile, data: PackageJsonData): Boolean {
       // Skips fetching scripts when package.json has no top-level scripts property.
       if (!data.topLevelProperties.contains("scripts")) return false
+      return declaresTestScript(project, packageJson)
+    }
+
+    private fun declaresTestScript(project: Project, packageJson: VirtualFile): Boolean {
+      // A package.json whose scripts cannot be fetched counts as having no test script.
       return try {
         val buildFileStructure = NpmScriptsService.getInstance(project).fetchBuildfileStructure(packageJson)
         buildFileStructure.getTaskNames().contains("test")
